There is no way to get one of the mod's plant features from its registry path or full id. Code that only holds a string such as "frost_bell" must keep its own table of the constants. A lookup accepting either form would keep such callers in step with this register.

Today the class does one thing. It queues nineteen plant features on a single DeferredRegister under the "blooming_wonders" namespace and exposes each RegistryObject handle as a named constant. Callers that know which plant they want in code can use FROST_BELL or GREY_ROSE directly. Callers that start from a string cannot, and that includes config values, commands and data-driven placement. They would have to duplicate the path-to-constant mapping, which goes stale every time a new plant line is added at the bottom. The register already knows every entry through REGISTRY.getEntries(), which the test code iterates. So the natural home for a lookup is right here, next to the entries it covers.

I am adding a static byId method that walks REGISTRY.getEntries() and returns the first handle whose id matches. A match is either the bare path or the full "namespace:path" string, and the result is an Optional so a miss is explicit rather than a null. I could keep a separate map filled alongside each register call, but that would add a second place to touch per plant. It is the exact duplication this is meant to remove. A linear scan over nineteen entries is cheap and always agrees with the register. The only other change is the Optional import.

For edge cases, the comparison is exact, because the class comments already say resource ids reject uppercase. "Frost_Bell" therefore finds nothing instead of being silently normalised. A null argument also returns empty, since equals against null is false. The id on each handle is probably fixed when register is called, so the lookup should work before the FEATURES registry fires. The handle's get() still yields nothing until then, and I say so in the javadoc. A test should pin down a path hit, a full-id hit, a wrong namespace, and a miss for a path that was never registered.

Concrete values: byId("frost_bell") gives an Optional holding FROST_BELL, and byId("blooming_wonders:grey_rose") gives GREY_ROSE. byId("minecraft:frost_bell") gives empty, because neither the path "frost_bell" nor the string "blooming_wonders:frost_bell" equals it. Under the present lines none of these strings can be resolved at all.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class AlveVexModFeatures {
@@ -76,4 +78,17 @@
 	 * reject uppercase characters.
 	 */
 	public static final RegistryObject<Feature<?>> SOULBLAZE_ORCHID = REGISTRY.register("soulblaze_orchid", SoulblazeOrchidFeature::feature);
+
+	/**
+	 * Finds a queued entry by its path, such as "frost_bell", or by its full id, such as
+	 * "blooming_wonders:frost_bell". Matching is exact, so uppercase input finds nothing. The
+	 * handle can be found before the registry fires, but get() on it still gives no Feature then.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(id) || entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
